Once an update download starts, the user cannot stop it. The progress notification only shows the bar and sizes. The only ways out are waiting for the whole APK or killing the app, and on a slow or metered connection that is a real cost. The download notification should offer a cancel button. Tapping it should stop the transfer, remove the partial APK from the Downloads folder, clear the notification and end the service without offering to install. A tap that arrives after a download has already finished must not delete the verified APK.

Today the service posts one notification in createNotification, built with an icon, a title, a text and auto-cancel, and nothing else. The only content intent is attached in downloadCompleted, and it opens the installer. onStartCommand reads "apkUrl" from every intent and starts a download once. In download, the Observer passed to NetUtil.downloadAPK has an empty onSubscribe, so the Disposable for the stream is dropped on the floor. Even if something inside the service wanted to stop the transfer, it has no handle to do it.

The natural carrier for a cancel request is the service itself. I will give the notification a cancel action whose PendingIntent starts this same service with a dedicated action string. Opening an activity or registering a broadcast receiver would mean new components and manifest entries. Routing it through onStartCommand keeps the feature inside this class. onStartCommand is already the entry point for start commands, and the service is already declared. PendingIntent.getService with flags 0 matches the existing PendingIntent.getActivity call, and request code 1 keeps it apart from that one. The button gets no icon and the text "取消下载", in line with the other Chinese strings.

onStartCommand checks the action right after the null-intent branch and before reading "apkUrl". This matters because the cancel intent carries no URL. Under the present lines it would overwrite apkUrl with null, or start a download against null if it reached a fresh instance. The restart case with a null intent keeps its branch first and unchanged, so calling onStartCommand(null, 0, 2) still cancels the notification and stops the service. The comment about ignoring start commands during a download becomes "any other start command", because the cancel command is now the exception.

To stop the stream, onSubscribe stores the Disposable in a new field. A new cancelDownload method disposes it, deletes outputFile if it exists, cancels the notification under NotificationID and calls stopSelf. Disposing has a consequence: an RxJava observer that has been disposed receives neither onError nor onComplete. So downloadCompleted will not run, and the cleanup it normally does has to happen in cancelDownload itself. That is also why I don't route cancellation through downloadCompleted. It would run the signature check on a partial file, which would fail and delete it anyway, but only by accident and at a needless cost.

The delicate case is a tap on the button after the download has ended. The builder keeps the action, so the "下载完成,请点击安装" notification shows it too, if briefly. A queued cancel command could still reach this instance after stopSelf and before destruction. outputFile is never cleared, so a blind delete would remove the verified APK while the installer is opening it. To prevent that, downloadCompleted clears downloadDisposable on the success path before building the install intent. cancelDownload disposes the stream and deletes the file only while downloadDisposable is non-null, which is never the case after a successful download. On the failure path the file is already gone, so a stale cancel finds nothing to delete.

Two examples. Suppose a download is at 40 percent: bytesRead is 4,000,000 of 10,000,000, and the bar shows 40. Today a tap on the notification does nothing, since it has no content intent yet, and the transfer goes on to 100. With the change, a tap on the cancel button disposes the subscription and deletes the partial file in Downloads. The notification disappears and the service stops. Now suppose the cancel intent reaches a fresh instance, after the service has already stopped. onCreate posts the notification, downloadDisposable and outputFile are both null, and cancelDownload just cancels the notification and stops. No file is touched and no download starts.

Some assumptions remain. Whether dispose really halts the byte copy depends on how NetUtil.downloadAPK writes the file. It probably writes inside the chain it returns, so disposal stops it, but that still has to be checked. If a writer thread outlives the dispose, it could recreate a fragment after the delete. The ordering argument for the completed case also assumes onComplete arrives on the main thread, as start commands do. That is probably so, since the callback already touches the notification.

A test should pin down a few things. A cancel-action intent must start no download and must call stopSelf. After onSubscribe has stored a Disposable, that cancel intent must dispose it and delete an existing outputFile. After a successful downloadCompleted, a cancel intent must leave the APK in place. The null-intent path must behave exactly as before.

@@ -58,6 +58,14 @@
      * download already running.
      */
     private File outputFile;
+    /**
+     * Action of the start intent sent by the notification's cancel button.
+     */
+    private final static String ACTION_CANCEL = "com.leo.ws_oil.sys.action.CANCEL_DOWNLOAD";
+    /**
+     * Subscription of the running download; null before it starts and again once it finishes.
+     */
+    private Disposable downloadDisposable;
 
     @Override
     public void onCreate() {
@@ -81,8 +89,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A start command that arrives while a download runs is ignored, so only one stream
-        // writes the output file.
+        // The cancel button sends its own start command; it carries no URL and ends the download.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // Any other start command that arrives while a download runs is ignored, so only one
+        // stream writes the output file.
         apkUrl = intent.getStringExtra("apkUrl");
         if (outputFile == null) {
             download();//开始下载
@@ -94,15 +107,39 @@
 
     protected void createNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The cancel button restarts this service with the cancel action instead of opening a screen.
+        Intent cancelIntent = new Intent(this, DownLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
         // Auto-cancel removes the notification when the user taps it, which matters once the
         // install intent is attached.
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("正在下载新版本")
                 .setContentText("正在下载,请稍后...")
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(0, "取消下载", cancelPendingIntent);
         Notification notification = notificationBuilder.build();
         notificationManager.notify(NotificationID, notification);
+    }
+
+    /**
+     * Stops a running download at the user's request. A disposed stream calls neither onError nor
+     * onComplete, so downloadCompleted never runs; the partial file is removed here instead, the
+     * notification is cleared and the service stops without prompting to install.
+     */
+    private void cancelDownload() {
+        // Only a running download is stopped and its file removed; after completion the verified
+        // APK stays for the installer.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+        notificationManager.cancel(NotificationID);
+        stopSelf();
     }
 
     /**
@@ -156,7 +193,7 @@
         NetUtil.downloadAPK(apkUrl, outputFile, progressListener, new Observer() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                downloadDisposable = d;
             }
 
             @Override
@@ -188,6 +225,9 @@
             stopSelf();
             return;
         }
+        // The stream has finished, so a late tap on the cancel button must not delete the
+        // verified APK the installer is about to read.
+        downloadDisposable = null;
         DownLoadBean downLoadBean = new DownLoadBean();
         downLoadBean.setProgress(100);
         Intent installAppIntent = IntentUtils.getInstallAppIntent(outputFile, TConstant.getFileProviderName(AppContext.appContext));
